The helpers that check location, background location, camera, video recording and storage permissions each carry their own copy of the same grant test. The denied-permission message repeats one condition-and-append step for every permission. A change to how a grant is decided, or to how a message line is added, has to be made in many places, and one missed copy would make features disagree. Each rule should be stated once, with the helpers saying only which permissions they need. Results, message texts, line order and all public methods must stay exactly as they are.

Five check helpers answer the same question about different arrays. checkLocation, checkBackgroundLocation, checkLuxiang and checkCamera each fetch the PackageManager, walk one array, return false at the first entry whose result is not PERMISSION_GRANTED, and return true at the end. checkStorage does the same in its else branch. The only thing that differs between the five loops is the name of the array.

getPermissionMsg has the same weakness in another shape. It asks eight times whether something is in deniedList and, if so, calls appendStr with a fixed text. Seven of those conditions test one permission. The location one tests two joined by an or, because coarse and fine location share a single line. The useful information is the pairing of a text with its permissions, and it sits inside repeated if blocks.

None of this gives a wrong answer today. The risk lies in the next change: if the grant test ever needs adjusting, five loops must be found and kept in step, and a missed one would make, say, the camera check disagree with the location check. NativeApi returns the results of checkStorage, checkCamera, checkBackgroundLocation and checkLocation directly, so such a disagreement would travel straight out of this class.

For the checks I want one private method, areAllGranted, taking a Context and a String array and holding the loop exactly as it stands. Each public helper then becomes a single return that names its array. The names and signatures of the public helpers do not move, so no caller has to change.

There is a tempting alternative: checkPermission already answers for a single permission, and NativeApi uses it for RECORD_AUDIO. I could loop over that instead. But the five helpers ask PackageManager by package name, and I do not want a tidy-up to switch the source of the answer, even if the two probably agree in ordinary use. Keeping the same call with the same arguments makes equivalence something I can read off the code rather than argue about.

checkStorage needs a little care because only half of it is shared. On API 30 and up it returns Environment.isExternalStorageManager() and never looks at STORAGE_PERMISSIONS. That branch stays first and untouched. Since it returns, the else around the rest adds nothing, and the method can finish by handing STORAGE_PERMISSIONS to the common check. The version guard still protects the all-files call on older systems.

For the messages I add a second private method, appendIfDenied. It takes the builder, the denied list, the text and one or more permissions, and it appends the text once if any of those permissions is denied. The variable argument list is there for the location line: passing ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together expresses the present or condition without a special case. It must return right after the first match; otherwise a user who has denied both would see the location sentence twice.

I considered a static map from permission to text, walked in order. It would need an ordered map, and the two location permissions would either need a grouped key or some way to drop a repeated text. The class would also gain more static state for eight entries. A run of calls keeps the order visible on the page, and the order matters because it decides the order of lines in the result.

appendStr keeps its job of placing the newline between messages. appendIfDenied calls it rather than taking over the separator logic, so the rule that the text neither starts nor ends with a newline remains in one place and its comment stays true.

Take checkLocation with coarse location granted and fine location refused. The present loop passes the first entry, meets a result other than PERMISSION_GRANTED on the second and returns false. With the shared method, the same array goes in, the same two queries are made in the same order, and false comes back. With both granted, both versions reach the end and return true.

For the messages, suppose deniedList holds ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION. Today the camera condition matches first and adds "需要相机权限，用于拍照或扫码", then the joined location condition adds "需要定位权限，用于获取当前位置信息" once. In the new form the camera call adds its text, and the location call finds coarse location denied, adds its text and returns before looking at fine location. The result is the same two lines in the same order, although the input lists fine location first.

The edges hold as well. An empty array gives true from the present loops, because nothing can fail, and areAllGranted also falls through to true; I state that in its comment because it is easy to misread. An empty denied list matches none of the eight calls, so the builder stays empty and getPermissionMsg returns an empty string, as it does now. EstateSelectActivity logs the message for LOCATION_PERMISSIONS_LIST, and it keeps getting the location sentence or nothing.

Little else has to follow. Arrays pass straight into the shared check, the language already offers variable arguments, and no new import is needed. The comments on checkLocation and checkBackgroundLocation describe results rather than the loop, so they remain correct. Both new methods stay private, since nothing outside this class has a reason to call them.

A test should pin the behaviour the shared code could now break everywhere at once. For the checks, that means one refused entry in the last position giving false, all entries granted giving true, and checkStorage on API 30 or later following all-files access alone. For the messages, it means coarse only, fine only and both denied each giving one location line, and a mixed denied list coming out in the fixed order with single newlines between the texts.

@@ -238,78 +238,52 @@
      * false at once.
      */
     public static boolean checkLocation(Context context) {
+        return areAllGranted(context, LOCATION_PERMISSIONS_LIST);
+    }
+
+    /**
+     * Below API 29 this checks the same pair as checkLocation.
+     */
+    public static boolean checkBackgroundLocation(Context context) {
+        return areAllGranted(context, LOCATION_BACKGROUND_LIST);
+    }
+
+    /**
+     * Requires RECORD_AUDIO, CAMERA and every storage entry for this API level to be granted.
+     */
+    public static boolean checkLuxiang(Context context) {
+        return areAllGranted(context, LUXIANG_PERMISSIONS);
+    }
+
+    public static boolean checkCamera(Context context) {
+        return areAllGranted(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * From API 30 the result depends on all-files access alone. STORAGE_PERMISSIONS is ignored
+     * there, so a granted READ_MEDIA_IMAGES on API 33 does not make this true.
+     */
+    public static boolean checkStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return areAllGranted(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks PackageManager about each permission in order and returns false at the first one not
+     * granted. An empty array counts as granted.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
         PackageManager packageManager = context.getPackageManager();
 
-        for (String permission : LOCATION_PERMISSIONS_LIST) {
+        for (String permission : permissions) {
             if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
 
         return true;
-    }
-
-    /**
-     * Below API 29 this checks the same pair as checkLocation.
-     */
-    public static boolean checkBackgroundLocation(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        for (String permission : LOCATION_BACKGROUND_LIST) {
-            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Requires RECORD_AUDIO, CAMERA and every storage entry for this API level to be granted.
-     */
-    public static boolean checkLuxiang(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        for (String permission : LUXIANG_PERMISSIONS) {
-            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean checkCamera(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        for (String permission : CAMERA_PERMISSIONS) {
-            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * From API 30 the result depends on all-files access alone. STORAGE_PERMISSIONS is ignored
-     * there, so a granted READ_MEDIA_IMAGES on API 33 does not make this true.
-     */
-    public static boolean checkStorage(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        else {
-            PackageManager packageManager = context.getPackageManager();
-
-            for (String permission : STORAGE_PERMISSIONS) {
-                if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
     }
 
 
@@ -405,30 +379,22 @@
         List<String> deniedList = getPermissionDenied(activity, permission);
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (deniedList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            appendStr(stringBuilder, "需要文件访问权限，用于保存图片等信息");
-        }
-        if (deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-            appendStr(stringBuilder, "需要访问图片权限，用于获取或保存图片等信息");
-        }
-        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            appendStr(stringBuilder, "需要存储权限，用于保存图片等信息");
-        }
-        if (deniedList.contains(Manifest.permission.CAMERA)) {
-            appendStr(stringBuilder, "需要相机权限，用于拍照或扫码");
-        }
-        if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-            appendStr(stringBuilder, "需要麦克风权限，用于录音或录像");
-        }
-        if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            appendStr(stringBuilder, "需要定位权限，用于获取当前位置信息");
-        }
-        if (deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            appendStr(stringBuilder, "需要后台定位权限，用于实时获取位置信息");
-        }
-        if (deniedList.contains(Manifest.permission.CALL_PHONE)) {
-            appendStr(stringBuilder, "需要电话权限，用于拨打电话");
-        }
+        appendIfDenied(stringBuilder, deniedList, "需要文件访问权限，用于保存图片等信息",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        appendIfDenied(stringBuilder, deniedList, "需要访问图片权限，用于获取或保存图片等信息",
+                Manifest.permission.READ_MEDIA_IMAGES);
+        appendIfDenied(stringBuilder, deniedList, "需要存储权限，用于保存图片等信息",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appendIfDenied(stringBuilder, deniedList, "需要相机权限，用于拍照或扫码",
+                Manifest.permission.CAMERA);
+        appendIfDenied(stringBuilder, deniedList, "需要麦克风权限，用于录音或录像",
+                Manifest.permission.RECORD_AUDIO);
+        appendIfDenied(stringBuilder, deniedList, "需要定位权限，用于获取当前位置信息",
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        appendIfDenied(stringBuilder, deniedList, "需要后台定位权限，用于实时获取位置信息",
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        appendIfDenied(stringBuilder, deniedList, "需要电话权限，用于拨打电话",
+                Manifest.permission.CALL_PHONE);
 
 
         return stringBuilder.toString();
@@ -448,6 +414,19 @@
      */
     public static String getFullScreenToastMsg(Activity activity, List<String> permission) {
         return getPermissionMsg(activity, deniedListFullScreenPermissions(permission).toArray(new String[0]));
+    }
+
+    /**
+     * Adds msg as a single line when at least one of the given permissions is in deniedList,
+     * however many of them are denied.
+     */
+    private static void appendIfDenied(StringBuilder stringBuilder, List<String> deniedList, String msg, String... permissions) {
+        for (String permission : permissions) {
+            if (deniedList.contains(permission)) {
+                appendStr(stringBuilder, msg);
+                return;
+            }
+        }
     }
 
     /**
